MultiButtonView always shows at most three main buttons directly and moves the rest behind the "more" text. A screen with little room cannot show fewer, and a screen with plenty of room cannot show a fourth.

Please let the owner of the view choose this number through a readable and writable property called maxMainButtons. Three stays the default, zero sends every main button behind the "more" text, and a negative value is rejected with an IllegalArgumentException. A new value should apply at once to the buttons already set, without changing whether the card is visible.

The limit of three is written directly into setMainButtonData. The method tests btnList.size > 3, passes btnList.subList(0, 3) to the adapter, and appends btnList.subList(3, btnList.size) to moreButtons. The same number has to agree in all three expressions, and nothing outside the class can influence it. A screen that wants two direct buttons therefore has to rearrange its ButtonGroup before calling setMultiButton, which means repeating the split that this view exists to perform.

The natural fix is to make that number a property of the view, maxMainButtons, with an initial value of 3. I prefer this to an extra parameter on setMultiButton, because the limit describes the place where the card sits and not the data it receives. A screen can set it once and then pass in as many groups as it likes. An XML attribute would also suit a custom view, but it needs a styleable declared in the resources, and a Kotlin property is useful without one.

A property that only took effect on the next setMultiButton call would be a trap. Someone who sets the group first and the limit second would see no change and no error. So the view has to remember the latest group, and setMultiButton stores it in currentGroup before doing anything else. The setter for maxMainButtons can then distribute that group again. If no group has been set, or the latest one was null, there is nothing to distribute, and the setter only records the number.

Calling setMultiButton from the setter would be the shortest route, but that method also assigns visibility. If a screen has hidden the card for its own reasons, a change of limit would bring the card back. The limit only moves buttons between the list and moreButtons, so the total stays the same and the question of whether there is anything to show has the same answer. I therefore move the clearing and the two set calls into a private fillButtons, and leave the visibility assignment in setMultiButton alone.

The order inside fillButtons matters for the same reason as before. Both setMainButtonData and setMoreButtonData append to moreButtons, so the list must be cleared first. This now matters for a change of limit too: without the clear, the same group's overflow and extra buttons would appear twice. The comment there speaks only of the previous group, so it needs wording that covers a second pass over the same group.

Take four main buttons and no extra ones. Today the first three go to the adapter and the fourth is alone in moreButtons, so the more text carries that button's label. With maxMainButtons left at 3, the new condition and both subList calls receive the same numbers and give the same result. With maxMainButtons set to 2, the first two go to the adapter and moreButtons holds two items, so the branch for a single label no longer applies. With a limit of 4, the size is not greater than the limit, all four go to the adapter, and moreButtons stays empty.

Zero is a meaningful value, so I allow it. For two main buttons, subList(0, 0) is an empty list and subList(0, 2) holds both, so the adapter gets no rows and moreButtons gets everything. The visibility expression hides the card only when the adapter data and moreButtons are both empty, so setMultiButton still shows the card in this case. A negative value would make subList fail later, far from the faulty assignment. The setter therefore checks it with require and names the value in the message. Assigning the value already in force returns early, because refilling the adapter would achieve nothing.

Existing screens should notice nothing. ActivityRefuelingOrderDetailsBinding holds a MultiButtonView, and the signature of setMultiButton stays as it is, so that screen keeps the limit of three unless someone assigns another one. One point still has to be checked: if the popup keeps the moreButtons list it is given, a change of limit while it is open alters that list underneath it. Calling setMultiButton at such a moment already clears the same list, so this is not a new kind of risk.

Several comments state the fixed number or say when moreButtons is refilled, and they would become false. The file header, the description of moreButtons, the line above setMainButtonData and the two worked examples all need to mention the limit or the second trigger.

A test should pin down the default split for four main buttons, then set the limit to 2 and to 4 on the same view and check the adapter data and the more text after each assignment. It should also cover a limit of zero, a negative value throwing IllegalArgumentException, a limit set before any group, and a card hidden by its owner staying hidden when the limit changes. A group with extra buttons is worth including, because it shows that they appear once after a change of limit, behind the overflow.

@@ -1,9 +1,10 @@
 /*
- * Displays a card with up to three buttons in a list, plus one "more" text that stands for every
- * remaining button. setMultiButton rebuilds everything from a ButtonGroup: main buttons beyond the
- * third move into moreButtons, the group's own extra buttons are appended after them, and the card
- * hides itself when nothing is left to show. Taps on list rows, on the more text or on popup rows
- * all end at the one listener given by setOnMultiButtonClickListener.
+ * Displays a card with up to maxMainButtons buttons in a list (three by default), plus one "more"
+ * text that stands for every remaining button. setMultiButton rebuilds everything from a
+ * ButtonGroup: main buttons beyond the limit move into moreButtons, the group's own extra buttons
+ * are appended after them, and the card hides itself when nothing is left to show. Taps on list
+ * rows, on the more text or on popup rows all end at the one listener given by
+ * setOnMultiButtonClickListener.
  */
 package com.zalterix.vehicle.view.multiButton
 
@@ -23,9 +24,24 @@
     private var clickListener: OnButtonClickListener? = null
     /**
      * Holds the overflowing main buttons followed by the group's extra buttons. It is refilled on
-     * each setMultiButton call and read by the more-text click handler.
+     * each setMultiButton call and each change of maxMainButtons, and read by the more-text click
+     * handler.
      */
     private val moreButtons = mutableListOf<ButtonInfo>()
+    // The group of the latest setMultiButton call, kept so that a new limit can be applied to it
+    private var currentGroup: ButtonGroup? = null
+    /**
+     * The number of main buttons shown directly; the others go to the "more" menu. Zero moves all
+     * of them there. A new value applies at once to the buttons already set.
+     */
+    var maxMainButtons: Int = 3
+        set(value) {
+            require(value >= 0) { "maxMainButtons must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Buttons only change places here, so the card's visibility is left alone.
+            currentGroup?.let { fillButtons(it) }
+        }
     private val mAdapter by lazy { MultiButtonAdapter() }
 
     constructor(context: Context) : super(context) {
@@ -42,15 +58,15 @@
         initView()
     }
 
-    // At most three buttons are shown directly; the rest go to the "more" menu
+    // At most maxMainButtons buttons are shown directly; the rest go to the "more" menu
     private fun setMainButtonData(btnList: List<ButtonInfo>?){
         if (btnList == null || btnList.isEmpty()) {
             mAdapter.setList(null)
-        } else if (btnList.size > 3) {
-            // For example, six main buttons put the first three in the list and the last three at
-            // the front of moreButtons.
-            val mainList = btnList.subList(0, 3)
-            moreButtons.addAll(btnList.subList(3, btnList.size))
+        } else if (btnList.size > maxMainButtons) {
+            // For example, with a limit of three, six main buttons put the first three in the list
+            // and the last three at the front of moreButtons.
+            val mainList = btnList.subList(0, maxMainButtons)
+            moreButtons.addAll(btnList.subList(maxMainButtons, btnList.size))
             mAdapter.setList(mainList)
         } else {
             mAdapter.setList(btnList)
@@ -61,8 +77,8 @@
         if (!btnList.isNullOrEmpty()) {
             moreButtons.addAll(btnList)
         }
-        // This count includes the overflow: four main buttons and no extra ones leave one item
-        // here, so the more text shows that button's label.
+        // This count includes the overflow: with a limit of three, four main buttons and no extra
+        // ones leave one item here, so the more text shows that button's label.
         if (moreButtons.isNotEmpty()) {
             if(moreButtons.size==1){
                 mBinding.moreText.setText(moreButtons.single().label)
@@ -90,12 +106,18 @@
     }
 
     fun setMultiButton(buttonGroup: ButtonGroup?) {
-        // This must run first, because both setters below only append; without it, the previous
-        // group's extra buttons would remain.
+        currentGroup = buttonGroup
+        fillButtons(buttonGroup)
+        visibility=if(mAdapter.data.isEmpty() && moreButtons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Splits the group between the list and the "more" menu according to maxMainButtons
+    private fun fillButtons(buttonGroup: ButtonGroup?) {
+        // This must run first, because both setters below only append; without it, the buttons
+        // of the previous pass would remain.
         moreButtons.clear()
         setMainButtonData(buttonGroup?.mainButtons)
         setMoreButtonData(buttonGroup?.moreButtons)
-        visibility=if(mAdapter.data.isEmpty() && moreButtons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // A single extra button is clicked directly; several open the popup
